The profile picker fragment is harder to read than its behaviour warrants. Setting up the recycler view decides between phone and tablet twice, so the adapter and the layout manager that belong together are chosen apart. The scroll listener buries the same choice in a cast expression, and the handling of UI states wraps single calls in blocks until the method needs a lint suppression. Please simplify these parts so that each form factor's setup reads as one unit and each state's response is visible at a glance. Nothing the user sees may change.

The logic in this fragment is small, but its shape hides it. The clearest case is setUpRecyclerView, which tests isTablet to choose between ProfilesGridRecyclerAdapter and ProfilesListRecyclerAdapter, and then tests it again to choose between GridLayoutManager and LinearLayoutManager. These are one decision: the grid adapter is meant for the grid layout and the list adapter for the linear one. With two separate conditionals, a maintainer who adjusts one can forget the other, and nothing in the code says that they must agree.

I want a single if (isTablet) in that method, with the tablet branch assigning both the adapter and the layout manager, and the else branch doing the same for the phone. The adapter can go straight into profilesAdapter, because the local variable adapter is only copied there. That also removes a small trap: a local called adapter sits just above an apply block on a RecyclerView, which has its own adapter property. The layout manager still needs a local, since the apply block reads it, so I declare profilesLayoutManager as a RecyclerView.LayoutManager and assign it once in each branch. Kotlin checks that both paths initialise the val.

The column calculation has to give the same result. For a tablet that is 1280 px wide at density 2, the present code computes 640 dp, finds that this is below tabletBreakpointDp, and uses 2 columns. At 1800 px and density 2 it computes 900 dp and uses 3 columns. The new lines keep the same division and the same strict less-than comparison, so both inputs give 2 and 3 again. A width exactly equal to tabletBreakpointDp fails the comparison in both forms and gets 3 columns. Only the five-line if around the two literals shrinks to one line.

The comment above the adapter choice covers both form factors, so it has to be divided. The remark that the grid adapter takes no settings listener belongs in the tablet branch, and the remark that the list passes null for settingsListener belongs in the phone branch. Each then sits beside the constructor call that it explains. The width examples stay next to the width calculation.

setupScrollListener has the same choice in a more awkward form. It puts an if expression in parentheses, casts each result of findViewById to NestedScrollView separately, and calls setOnScrollChangeListener on the whole expression. The only thing that differs between the two branches is the view id. Choosing the id first and then making one typed findViewById call says exactly that, and both casts go away. If the view were missing, the present cast would fail with a null pointer exception, and calling the setter on a null result fails with the same kind of exception, so a broken layout does not slip through silently.

Inside that listener, the run block wraps a single assignment and contributes nothing, because its result is not used. I drop it and leave the assignment directly in the lambda. A scrollY of 50 gives dividerView.alpha a value of 0.5 today and still does afterwards, and 100 gives 1. I keep the explicit NestedScrollView.OnScrollChangeListener constructor, because NestedScrollView also inherits the setter that takes the platform View listener, and the constructor makes it plain which overload is meant.

The observer in onViewCreated has a when with six branches, five of which hold exactly one call inside a three-line block. The FetchingProfiles branch holds a plain if and else with one call on each side. Written as one line per state, the when becomes a table from state to response. For example, a FetchingProfiles with visibleLoading false leads to hideAllViews before and after, and one with visibleLoading true leads to displayLoadingView. The smart casts on it still apply, since each expression remains in its own is branch.

I considered moving the when into a separate function that takes the UI model. That would need me to write down the parameter type, including whether the LiveData can emit null, and it would only shift the nesting elsewhere. Flattening the branches in place gets the readability without a new signature. I also considered an object per form factor that holds the layout, the scroll view id and the adapter factory, but that is too much machinery for two variants of one screen.

The when gets sixteen lines shorter, so the LongMethod suppression on onViewCreated should no longer be needed, and I remove it. A leftover suppression would hide the method growing again. The threshold is probably set in the project's lint configuration, so a lint run still has to confirm that the method passes without it.

Two smaller leftovers belong to the same clean-up. In onCreate, the return after activity?.finish() is the last statement of a catch block that ends the function, so it skips nothing and wrongly suggests that more work follows. In onCreateView, the layout choice wraps each resource id in its own braces, which an if expression does not need. The layout resources themselves stay the same, and isTablet is still read from resources immediately before that choice.

For callers nothing moves. AccountScreensTest constructs the fragment with no arguments, and I leave the constructor and the overridden signatures as they are. The order inside setUpRecyclerView also holds: profilesAdapter is assigned first, then the layout manager is created, and then both are handed to the RecyclerView. That method is probably called from the base class once the view exists, and its contract does not change.

A test should pin the pairings rather than the structure. With the tablet resource on, the recycler should have a ProfilesGridRecyclerAdapter together with a GridLayoutManager, with 2 columns at 640 dp and 3 at 900 dp. With it off, it should have a ProfilesListRecyclerAdapter with a LinearLayoutManager that is not a grid. A check that scrolling by 50 px sets the divider alpha to 0.5 on both layouts would cover the view id choice, and one emission of FetchingProfiles for each value of visibleLoading would cover the only state with a condition.

@@ -42,45 +42,33 @@
 
     private fun setupScrollListener() {
         val dividerView = requireView().findViewById<View>(R.id.account_header_divider)
-        (if (isTablet) requireView().findViewById(R.id.profile_grid_scroll_view) as NestedScrollView
-        else requireView().findViewById(R.id.profile_list_scroll_view)
-                as NestedScrollView).setOnScrollChangeListener(
+        val scrollViewId = if (isTablet) R.id.profile_grid_scroll_view else R.id.profile_list_scroll_view
+        requireView().findViewById<NestedScrollView>(scrollViewId).setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                run {
-                    // The divider fades in as the content scrolls. For example, 50 px of scroll
-                    // gives an alpha of 0.5, and 100 px reaches 1.
-                    dividerView.alpha = scrollY / 100F
-                }
+                // The divider fades in as the content scrolls. For example, 50 px of scroll
+                // gives an alpha of 0.5, and 100 px reaches 1.
+                dividerView.alpha = scrollY / 100F
             }
         )
     }
 
     override fun setUpRecyclerView() {
-        // The grid adapter takes no settings listener. The phone list passes null, so settings
-        // taps do nothing on this screen.
-        val adapter =
-            if (isTablet)
-                ProfilesGridRecyclerAdapter(pickerViewModel = profilePickerViewModel, addChildListener = this)
-            else
+        val profilesLayoutManager: RecyclerView.LayoutManager
+        if (isTablet) {
+            // The grid adapter takes no settings listener.
+            profilesAdapter = ProfilesGridRecyclerAdapter(pickerViewModel = profilePickerViewModel, addChildListener = this)
+            // The width is converted from pixels to dp. For example, 1280 px at density 2 is
+            // 640 dp, which is below 840, so 2 columns. 1800 px at density 2 is 900 dp, so 3
+            // columns.
+            val width = resources.displayMetrics.widthPixels / resources.displayMetrics.density
+            val spanCount = if (width < tabletBreakpointDp) 2 else 3
+            profilesLayoutManager = GridLayoutManager(this.context, spanCount)
+        } else {
+            // The phone list passes null, so settings taps do nothing on this screen.
+            profilesAdapter =
                 ProfilesListRecyclerAdapter(pickerViewModel = profilePickerViewModel, addChildListener = this, settingsListener = null)
-
-        profilesAdapter = adapter
-
-        val profilesLayoutManager =
-            if (isTablet) {
-                // The width is converted from pixels to dp. For example, 1280 px at density 2 is
-                // 640 dp, which is below 840, so 2 columns. 1800 px at density 2 is 900 dp, so 3
-                // columns.
-                val width = resources.displayMetrics.widthPixels / resources.displayMetrics.density
-                val spanCount = if (width < tabletBreakpointDp) {
-                    2
-                } else {
-                    3
-                }
-                GridLayoutManager(this.context, spanCount)
-            } else {
-                LinearLayoutManager(this.context)
-            }
+            profilesLayoutManager = LinearLayoutManager(this.context)
+        }
 
         requireView().findViewById<RecyclerView>(R.id.profile_selection_recycler).apply {
             layoutManager = profilesLayoutManager
@@ -98,11 +86,9 @@
             profilePickerViewModel = PickerDependencyProvider.getViewModel(this) as ProfilePickerViewModel
         } catch (e: IllegalStateException) {
             activity?.finish()
-            return
         }
     }
 
-    @SuppressWarnings("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSafePadding(view)
@@ -122,29 +108,13 @@
         // while the fragment lives on.
         profilePickerViewModel.uiModelLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is ProfileSelectionUIModel.FetchingProfiles -> {
-                    // A fetch in the background hides every view instead of showing the spinner.
-                    if (it.visibleLoading) {
-                        displayLoadingView()
-                    } else {
-                        hideAllViews()
-                    }
-                }
-                is ProfileSelectionUIModel.RefreshingTokens -> {
-                    displayLoadingView()
-                }
-                is ProfileSelectionUIModel.ShowFallbackList -> {
-                    displayFallBackView(model = it)
-                }
-                is ProfileSelectionUIModel.FailedRefreshingTokens -> {
-                    showErrorDialog()
-                }
-                is ProfileSelectionUIModel.ShowList -> {
-                    displayListView(model = it)
-                }
-                is ProfileSelectionUIModel.Finished -> {
-                    finishHostActivity(result = it.outcome)
-                }
+                // A fetch in the background hides every view instead of showing the spinner.
+                is ProfileSelectionUIModel.FetchingProfiles -> if (it.visibleLoading) displayLoadingView() else hideAllViews()
+                is ProfileSelectionUIModel.RefreshingTokens -> displayLoadingView()
+                is ProfileSelectionUIModel.ShowFallbackList -> displayFallBackView(model = it)
+                is ProfileSelectionUIModel.FailedRefreshingTokens -> showErrorDialog()
+                is ProfileSelectionUIModel.ShowList -> displayListView(model = it)
+                is ProfileSelectionUIModel.Finished -> finishHostActivity(result = it.outcome)
             }
         }
     }
@@ -197,7 +167,7 @@
         // isTablet is set here, before onViewCreated and setUpRecyclerView read it to pick the
         // layout and the adapter.
         isTablet = resources.getBoolean(R.bool.authtoolkit_isTablet)
-        val layout = if (isTablet) { R.layout.authtoolkit_picker_tablet_fragment } else { R.layout.authtoolkit_picker_phone_fragment }
+        val layout = if (isTablet) R.layout.authtoolkit_picker_tablet_fragment else R.layout.authtoolkit_picker_phone_fragment
         return inflater.inflate(layout, container, false)
     }
 }
